Receipt field revisions carry their own key (receipt, field name and revision number), but nothing in the entity knows how revisions relate to one another. Code that needs a field's history in order, has to decide whether one revision replaces another, or has to reduce a batch of revisions to the current value of each field must work it out by hand each time. equals does not help, because it compares every column. The entity should be able to order revisions by their key, tell whether two belong to the same field and which is newer, and pick the latest revision per field from a list.

The class mirrors a row of receipt_field_revisions. The constructor checks the four non-null text columns, and equals, hashCode and toString cover all nine fields. The comment on `revision` says the number is part of the table key together with `receiptLocalId` and `fieldName`. The comment inside equals states that equals deliberately compares every field, not just that key. So two objects for the same revision are unequal when their timestamp or score differs. That is right for a value object, but it leaves the key itself without any behaviour. A caller that holds several revisions of "total" for one receipt has nothing on the entity that says they belong together or which one is newer.

This matters because revisions are handled in batches. The store's `insertFieldEvents` takes a whole `List<ReceiptFieldRevisionEntity>`, and the sync repository builds these entities and passes lists of them into write transactions. Anything that shows a field's history, or turns a list of revisions into the current state of each field, has to compare `receiptLocalId` and `fieldName` and then take the larger `revision`. Without a shared rule, each place is likely to decide ties and ordering a little differently.

I want to add the key semantics to the entity itself, in four parts. First, a public comparator, `KEY_ORDER`, that sorts by `receiptLocalId`, then `fieldName`, then ascending `revision`, so a sorted history reads oldest first. Second, `isSameField`, which is true when another entity has the same receipt and field name, whatever the revision number. Third, `supersedes`, which is true only for a strictly higher revision of the same field. Fourth, a static `latestRevisions` that reduces a list to the highest revision of each field.

I considered making the entity implement Comparable. I reject it because the natural order would then disagree with equals: two entries with the same key but different timestamps would compare as 0 and still be unequal. That contradiction would break sorted sets and maps. A separately named comparator makes it clear that the order looks only at the key, and the class comment will say so. I also avoid the lambda-based `Comparator.comparing` chain and write an anonymous class. It uses only `String.compareTo` and `Integer.compare`, so it makes no assumption about which newer library methods are available. For `latestRevisions` I use a plain list instead of a map keyed by a composite string. Joining the receipt id and field name into one string could collide when an id contains the separator, and the lists are small enough that a linear scan costs nothing.

Some edge cases need a decision. `isSameField(null)` returns false, so `supersedes(null)` is false as well and never throws. A revision does not supersede itself, because the test is a strict `>`. In `latestRevisions`, when a field has two entries with the same revision number, the first one is kept, because the later one does not supersede it. The output lists fields in the order each field first appears, not in `KEY_ORDER`. A caller who wants sorted output can sort the result afterwards. A null element in the list is rejected through `ParameterChecks.checkNotNull` with the name "revisions", the same style the constructor uses. Without that check, a null would be stored and then cause a NullPointerException on a later comparison. A null list is rejected the same way.

Take one example list: (r1, "total", 1), (r1, "total", 3), (r1, "date", 1), (r1, "total", 2). Today the entity offers nothing to reduce it. Under the new code, `latestRevisions` returns (r1, "total", 3) followed by (r1, "date", 1). The revision-2 entry arrives after revision 3 and does not supersede it. Sorting the same list with `KEY_ORDER` gives date 1, total 1, total 2, total 3, because "date" sorts before "total". Two objects (r1, "total", 2) with different `recordedAtEpochMs` compare as 0 under `KEY_ORDER` but stay unequal under equals. That is exactly the distinction the class comment will now describe.

Nothing existing changes. The constructor, the nine fields, equals, hashCode and toString keep their exact behaviour, so every current construction site and the `insertFieldEvents` signature work as before. The new imports are `ArrayList`, `Comparator` and `List` from the standard library. The header comment gains a sentence naming the key-based helpers, so it no longer reads as if the class does nothing beyond the value methods.

Tests should pin down the following. `KEY_ORDER` sorts on receipt first, then field, then revision, and ignores value, score and timestamp. `supersedes` is false for an equal revision, for a lower revision, for another field, for another receipt, and for null. `latestRevisions` keeps first-appearance order across fields, keeps the first of two equal-numbered revisions, returns an empty list for empty input, and throws on a null element. A test should also check that entities from two receipts with the same `fieldName` are kept apart, since that mistake is easy to make if only the field name is compared.

@@ -3,13 +3,17 @@
  * receipt_field_revisions from migration step 14. The constructor rejects null receiptLocalId,
  * fieldName, recognitionState and valueSource, matching that table's NOT NULL text columns, while
  * valueJson, confidenceScore and sourceRunId may be null. equals, hashCode and toString span all
- * nine fields.
+ * nine fields, while KEY_ORDER, isSameField, supersedes and latestRevisions look only at the
+ * receiptLocalId, fieldName and revision key, so KEY_ORDER may rank unequal objects as 0.
  */
 package app.receipt.store;
 
 import app.callbacks.ComposeNodeHelper;
 import checks.ParameterChecks;
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReceiptFieldRevisionEntity {
     public final String receiptLocalId;
@@ -26,6 +30,25 @@
     public final String sourceRunId;
     public final long recordedAtEpochMs;
 
+    /**
+     * Orders by receiptLocalId, then fieldName, then ascending revision, so a field's history reads
+     * oldest first; value, score and timestamp play no part.
+     */
+    public static final Comparator<ReceiptFieldRevisionEntity> KEY_ORDER = new Comparator<ReceiptFieldRevisionEntity>() {
+        @Override
+        public int compare(ReceiptFieldRevisionEntity first, ReceiptFieldRevisionEntity second) {
+            int byReceipt = first.receiptLocalId.compareTo(second.receiptLocalId);
+            if (byReceipt != 0) {
+                return byReceipt;
+            }
+            int byField = first.fieldName.compareTo(second.fieldName);
+            if (byField != 0) {
+                return byField;
+            }
+            return Integer.compare(first.revision, second.revision);
+        }
+    };
+
     public ReceiptFieldRevisionEntity(String receiptLocalId, String fieldName, int revision, String valueJson, Double confidenceScore, String recognitionState, String valueSource, String sourceRunId, long recordedAtEpochMs) {
         ParameterChecks.checkNotNull(receiptLocalId, "receiptLocalId");
         ParameterChecks.checkNotNull(fieldName, "fieldName");
@@ -40,6 +63,16 @@
         this.valueSource = valueSource;
         this.sourceRunId = sourceRunId;
         this.recordedAtEpochMs = recordedAtEpochMs;
+    }
+
+    /** True when other is a revision of the same receipt field, whatever its revision number. */
+    public final boolean isSameField(ReceiptFieldRevisionEntity other) {
+        return other != null && this.receiptLocalId.equals(other.receiptLocalId) && this.fieldName.equals(other.fieldName);
+    }
+
+    /** True when this is a strictly later revision of the same receipt field than other. */
+    public final boolean supersedes(ReceiptFieldRevisionEntity other) {
+        return isSameField(other) && this.revision > other.revision;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +103,28 @@
         return Long.hashCode(this.recordedAtEpochMs) + ((combineHash2 + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the highest revision of each receipt field in revisions, in the order each field first
+     * appears. Of two entries with the same revision number for one field, the first is kept.
+     */
+    public static List<ReceiptFieldRevisionEntity> latestRevisions(List<ReceiptFieldRevisionEntity> revisions) {
+        ParameterChecks.checkNotNull(revisions, "revisions");
+        List<ReceiptFieldRevisionEntity> latest = new ArrayList<>();
+        for (ReceiptFieldRevisionEntity candidate : revisions) {
+            ParameterChecks.checkNotNull(candidate, "revisions");
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameField(candidate)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(candidate);
+            } else if (candidate.supersedes(latest.get(index))) {
+                latest.set(index, candidate);
+            }
+        }
+        return latest;
+    }
+
     public final String toString() {
         return "ReceiptFieldRevisionEntity(receiptLocalId=" + this.receiptLocalId + ", fieldName=" + this.fieldName + ", revision=" + this.revision + ", valueJson=" + this.valueJson + ", confidenceScore=" + this.confidenceScore + ", recognitionState=" + this.recognitionState + ", valueSource=" + this.valueSource + ", sourceRunId=" + this.sourceRunId + ", recordedAtEpochMs=" + this.recordedAtEpochMs + ")";
     }
